The test helpers that read SDK callbacks from the captured log fail badly when something is off. If the latest message is not a callback, or nothing was received yet, reading the last callback throws an index or substring exception, or parses the wrong text. A callback with broken JSON or no integer code surfaces as a bare JSONException that does not say which message caused it. Tests also cannot pick out the latest callback with a given code. Reading callbacks should fail with assertion errors that name the offending message, and a lookup by code should be available.

Today the helpers turn the captured log into two things. `messages()` collects every UnityPlayer entry. `codes()` keeps the messages that start with `CALLBACK`, cuts the prefix off, parses the rest into a `JSONObject` and reads its `code` with `getInt`. `last()` takes the final message, cuts off as many characters as `CALLBACK` is long, and parses what is left. Its comment admits the weak point: the prefix is removed by length without checking it is there.

That precondition is where tests go wrong. If the game's latest message is something like "Ready", which is shorter than the prefix, `substring` throws StringIndexOutOfBoundsException. If it is a longer plain message, the cut lands in the middle of the text and the parser fails with a JSONException about some fragment. In an unlucky case the remainder could even parse. When no message has arrived, `messages.get(messages.size() - 1)` asks for index -1 and throws an index exception. None of these says what actually happened, which is that the game did not receive a callback last.

`codes()` is stricter about the prefix but just as quiet about failures. A callback payload that is not JSON, or one without a `code`, throws a JSONException such as "No value for code". That message does not say which of possibly many callbacks was at fault. Because these helpers exist only to make assertions, a failure should read like an assertion and carry the message that caused it.

The other gap is a lookup. Tests that care about one particular callback can only ask for the last message overall, or for the list of codes. The list tells them a code arrived but does not give them its JSON. A test that triggers several callbacks and wants to inspect one of them has nothing to call.

I want one place that turns a message into callback JSON. A small predicate decides whether a message is a callback, so the `startsWith(CALLBACK)` test is written once. `payload(String)` refuses a message that is not a callback, with an AssertionError "Not an SDK callback: " plus the message. Otherwise it strips the prefix and parses, and it wraps a JSONException in an AssertionError that names the message and keeps the original as its cause. `callbacks()` returns the JSON of every callback in order, built on these two. `code(JSONObject)` reads the integer code and turns a missing or non-numeric value into an AssertionError that prints the callback.

With those pieces, `codes()` becomes a loop over `callbacks()` that collects `code(...)`. `last()` checks for an empty log and then hands the final message to `payload`. That keeps its present meaning: the latest message, not the latest callback, because that is what its callers assert on today. Only the failure is clearer. The new `last(int code)` walks the callbacks from the end and returns the first with a matching code. If there is none, it fails with the code it looked for and the codes that did arrive. That makes the failure explain itself without the test printing anything.

I considered changing `last()` to skip non-callback messages and return the latest callback. That would be convenient, but it silently changes what existing tests check. A test that expects the game's last word to be a callback would pass even if a plain message followed it. That loosens an existing check, so I keep the strict meaning and add the code lookup next to it. I also considered `optInt` for the code, which would never throw. It would report 0 for a callback with no code, and that is exactly the mistake the comment in `codes()` warns about. `getInt` stays, wrapped.

For compatibility, `codes()` and `last()` keep their signatures, including `throws Exception`, so existing call sites compile unchanged. `CALLBACK` keeps its value. `messages()`, `logged`, `start`, `idle` and `exits` are not involved. `exits(Game::idle)` keeps working as today, since nothing in the exit handling changes. The only difference a caller sees is in failures. Where `codes()` used to throw JSONException, and `last()` an index, substring or JSON exception, both now throw AssertionError with a descriptive message. AssertionError is unchecked, so no `throws` clause needs to change. JSONException now has to be imported for the catches.

Two examples. With the single message "GameManager.OnSDKCallback {\"code\":3}", `codes()` returns [3] before and after, and `last()` returns {"code":3} both times. `last(3)` returns the same object, and `last(4)` fails with "No SDK callback with code 4 among [3]". With the messages "GameManager.OnSDKCallback {\"msg\":\"ok\"}" followed by "Ready", the present `codes()` throws JSONException "No value for code" and the present `last()` throws StringIndexOutOfBoundsException. After the change, `codes()` fails with "SDK callback without an integer code: {\"msg\":\"ok\"}" and `last()` fails with "Not an SDK callback: Ready".

There are a few edge cases. A message that is exactly the prefix with nothing after it passes the predicate, then fails to parse, and the error names it. A callback whose code is a numeric string is still accepted, because `getInt` coerces it, just as today. `last(int)` calls `code` on each callback it passes, so an earlier malformed callback fails the lookup rather than being skipped. That is deliberate, since skipping it would hide a broken callback. The failure text of `last(int)` calls `codes()` again, which re-reads the log. That is harmless in a test, and at that point every callback is known to have a code.

The header comment describes how callbacks are read, so it gains a sentence saying that an unreadable callback, or one a reader expects but does not find, fails with an AssertionError naming it. The precondition comment in `last()` is replaced, because the precondition is now checked. The comment in `codes()` about getInt throwing JSONException no longer sits beside that call and goes away, and its point moves into the javadoc of `code`.

A test of these helpers should pin down several behaviours. Well-formed callbacks give the same codes and last object as before. A non-callback last message, or an empty log, makes `last()` fail with an AssertionError naming the situation. A callback without a code makes `codes()` fail with the callback in the text. `last(int)` returns the most recent of several callbacks sharing a code and fails when the code never arrived. Those tests would log through the UnityPlayer tag, which probably means going through the activity rather than writing to ShadowLog directly. That still has to be checked against how the other tests feed the game.

@@ -2,7 +2,8 @@
  * Helpers shared by the test classes: start builds and sets up MainActivity and drains the main
  * looper, and the readers turn Robolectric's captured log into what the game received. Messages to
  * Unity are read from log entries tagged UnityPlayer, and SDK callbacks are the entries that begin
- * with CALLBACK and carry JSON after it.
+ * with CALLBACK and carry JSON after it. A callback whose JSON cannot be read, or a callback that a
+ * reader expects but does not find, fails the test with an AssertionError that names it.
  */
 package com.pelvero.zkfaxing;
 
@@ -10,6 +11,7 @@
 
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -41,24 +43,73 @@
         return messages;
     }
 
+    /** Whether a message the game received is an SDK callback. */
+    static boolean isCallback(String message) {
+        return message.startsWith(CALLBACK);
+    }
+
+    /** The JSON a callback message carries; fails the test, naming the message, otherwise. */
+    static JSONObject payload(String message) {
+        if (!isCallback(message)) {
+            throw new AssertionError("Not an SDK callback: " + message);
+        }
+        try {
+            return new JSONObject(message.substring(CALLBACK.length()));
+        } catch (JSONException e) {
+            throw new AssertionError("SDK callback without valid JSON: " + message, e);
+        }
+    }
+
+    /** The JSON of every SDK callback the game received, in order. */
+    static List<JSONObject> callbacks() {
+        List<JSONObject> callbacks = new ArrayList<>();
+        for (String message : messages()) {
+            if (isCallback(message)) {
+                callbacks.add(payload(message));
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * The integer code a callback carries. Every callback must carry one; without it the test
+     * fails, naming the callback.
+     */
+    static int code(JSONObject callback) {
+        try {
+            return callback.getInt("code");
+        } catch (JSONException e) {
+            throw new AssertionError("SDK callback without an integer code: " + callback, e);
+        }
+    }
+
     /** The codes of the SDK callbacks the game received, in order. */
     static List<Integer> codes() throws Exception {
         List<Integer> codes = new ArrayList<>();
-        for (String message : messages()) {
-            if (message.startsWith(CALLBACK)) {
-                // Every callback's JSON must carry an integer code; one without it makes getInt
-                // throw JSONException.
-                codes.add(new JSONObject(message.substring(CALLBACK.length())).getInt("code"));
-            }
+        for (JSONObject callback : callbacks()) {
+            codes.add(code(callback));
         }
         return codes;
     }
 
+    /** The JSON of the latest message, which must be an SDK callback; fails the test otherwise. */
     static JSONObject last() throws Exception {
         List<String> messages = messages();
-        // Precondition: the latest message is an SDK callback, because the prefix is cut off by
-        // its length without a check.
-        return new JSONObject(messages.get(messages.size() - 1).substring(CALLBACK.length()));
+        if (messages.isEmpty()) {
+            throw new AssertionError("The game received no messages");
+        }
+        return payload(messages.get(messages.size() - 1));
+    }
+
+    /** The latest SDK callback with the given code; fails the test, listing the codes, if none. */
+    static JSONObject last(int code) throws Exception {
+        List<JSONObject> callbacks = callbacks();
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (code(callbacks.get(i)) == code) {
+                return callbacks.get(i);
+            }
+        }
+        throw new AssertionError("No SDK callback with code " + code + " among " + codes());
     }
 
     static boolean logged(String tag, String text) {
